The new-house header list on the look page fails silently in several ways. A failed request does nothing at all. A missing conditions object skips the request without a trace. A tap that does not land on a house is dropped. When the view disappears, the change button hides, or the page counter jumps back to 1, nothing records why. Debug logs should show each request, each failure, ignored taps and the paging and visibility decisions, so the behaviour can be followed on a device. What the user sees must not change.

The view has three moving parts. `initAdapter` installs a tap handler that routes to a house. `getData` fires the request when `conditions` is present. `handleHouseList` turns a response into rows, a visibility state, an optional hidden change button and the next value of `pageNum`. Each of these has branches that end quietly.

In `getData`, a null `conditions` skips the whole block with no else branch. `onFailure` has an empty body, so an `ApiException` from the server or the network leaves the view exactly as it was with no record of it. The doc comment even says so: a failed request does nothing.

In `handleHouseList` the outcome depends on three inputs: `pageNum` before the call, the size of `list.getData()`, and whether `adapter` is null. The results are easy to confuse. The view may be hidden, the change button may be hidden, or a later page's empty result may be swallowed by the early `return`. Someone looking at a device sees only the end state. They cannot tell whether page 2 came back empty, the adapter was missing, or the list had fewer than 5 entries.

The tap handler has two silent drops. One is when `adapter.getItemCount()>position-1` is false. The other is when the item at `position - 1` is null or not a `HomePageNewHouseResponseList.DataBean`. A header tap at position 0 asks for item -1, which the adapter library probably answers with null. Today that just does nothing.

I want to add diagnostics with `android.util.Log`. It is the platform logger and needs no new dependency, only an import. A private `TAG` constant on the class keeps every message filterable under one tag. Nothing outside the file refers to it. Other ways are open, such as surfacing failures to the user through a toast or retrying in `onFailure`. Those would change visible behaviour, and the task rules that out. Logging is the smallest step that makes the current behaviour observable without changing it.

In `getData` I log at debug level before each request, with the view's `pageNum` and `conditions.getApiCity()`. The city getter is already called on that line, and `pageNum` is the base-class field `handleHouseList` already reads. The request itself sends whatever page `conditions` holds. The change tap probably copies `pageNum` into it, but I will label the value as the view's counter rather than claim it is what went over the wire. The new else branch logs a warning when `conditions` is null. `onSuccess` logs the type of the object it got before the existing cast. If the cast ever throws, the log line just before it then shows what actually arrived. `onFailure` logs a warning with the exception joined into the message by string concatenation. That works whatever `ApiException` extends, though it is probably an exception type anyway. It also states that the view is left unchanged, which matches the doc comment.

In the tap handler, the successful path logs the position and `getBuildingNameId()` just before `RouterManager` opens the house. Two new else branches log the ignored cases. One gives the position and item count when the range check fails. The other gives the position and either "null" or the simple class name of the item. The routing call, its arguments and the range check stay exactly as they are. The `bean != null` check inside stays too, even though it can never be false after the instanceof test.

In `handleHouseList` I capture `pageNum` into a local `requestedPage` at the top, before anything mutates it. The empty branch logs which condition failed: whether `list` is null, whether its data is null, and whether the adapter is ready. An adapter that is null while data is present ends up in that branch too, and a log saying only "empty" would be misleading. The early-return path logs that the later page came back empty and that the rows are kept while `pageNum` resets to 1. The hide-view and hide-change-button decisions each get a line. A final line reports the house count, the requested page and the next `pageNum`. Nothing in the control flow moves: the same `setVisibility` calls, the same `hideChangeView()`, the same `return`, the same counter arithmetic.

Here are two examples. First, page 1 returns 5 houses. Today the rows are set, the view is shown and `pageNum` becomes 2, all silently. With logging, the request line shows pageNum 1, `onSuccess` names the response type, and the last line reads that 5 houses were handled from page 1 with next pageNum 2. Second, `pageNum` is 2 and the response has an empty data list. Today the method resets `pageNum` to 1 and returns with no trace. Now it logs the skip reason with adapterReady true, then that page 2 came back empty and the counter resets to 1. The same input with a failed request produces a single warning naming the exception, where today there is nothing.

A test should pin down that behaviour is unchanged. For a 5-item first page, `pageNum` ends at 2 and the view is visible. For a 3-item first page, the change view is hidden and `pageNum` stays 1. For an empty first page, the view is GONE. For an empty later page, the rows stay and `pageNum` returns to 1. Under Robolectric the log output can be checked too: one warning when `conditions` is null, and one warning from `onFailure`. The doc comments stay true, since failures still leave the view as it was and the paging example still holds. No names callers use change. The constructor the recommended-house utility calls is untouched.

@@ -6,6 +6,7 @@
 package com.brabetro.bidewucustom.lookmodule.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import com.brabetro.bidewucustom.lookmodule.nio.RetrofitFactory;
 
 public class LookNewsHouseHeaderListView extends LookNewsHouseHeaderBaseListView {
+
+    private static final String TAG = "LookNewsHouseList";
 
     public LookNewsHouseHeaderListView(Context context,NewsDetailHouseConditionsBean conditions) {
         super(context,conditions);
@@ -39,10 +42,16 @@
                         if (bean != null) {
                             // The id is turned into a string by concatenating it with an empty
                             // string, then routed with the new-house type.
+                            Log.d(TAG, "open new house, position=" + position + ", buildingNameId=" + bean.getBuildingNameId());
                             RouterManager.getInstance().openHouse(getContext(), HouseTypeEnum.NEW_HOUSE,bean.getBuildingNameId()+"","看看","");
                         }
+                    } else {
+                        Log.w(TAG, "ignore click, position=" + position + ", item="
+                                + (object == null ? "null" : object.getClass().getSimpleName()));
                     }
 
+                } else {
+                    Log.w(TAG, "ignore click, position=" + position + " out of range, itemCount=" + adapter.getItemCount());
                 }
             }
         });
@@ -57,18 +66,23 @@
      */
     public void getData(){
         if (conditions!=null) {
+            Log.d(TAG, "request new house list, view pageNum=" + pageNum + ", city=" + conditions.getApiCity());
             RetrofitFactory.initRetrofit().getApiRequest().getNewHouseList(conditions,conditions.getApiCity()).compose(ioToMainTransformer())
                     .subscribe(new BaseObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
+                            Log.d(TAG, "new house list response: " + (o == null ? "null" : o.getClass().getSimpleName()));
                             handleHouseList((HomePageNewHouseResponseList) o);
                         }
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            Log.w(TAG, "new house list request failed, view pageNum=" + pageNum
+                                    + ", view left unchanged: " + e);
                         }
                     });
+        } else {
+            Log.w(TAG, "skip new house list request, conditions is null");
         }
     }
 
@@ -79,12 +93,17 @@
      */
     protected void handleHouseList(HomePageNewHouseResponseList list) throws Exception {
         int houseSize=0;
+        int requestedPage=pageNum;
         if (list!=null&&list.getData()!=null&&adapter!=null&&list.getData().size()>0){
             adapter.setNewData(list.getData());
             houseSize=list.getData().size();
         }else{
+            Log.d(TAG, "skip new house rows, list=" + (list == null ? "null" : "present")
+                    + ", data=" + (list == null || list.getData() == null ? "null" : String.valueOf(list.getData().size()))
+                    + ", adapterReady=" + (adapter != null));
             if (pageNum>1){
                 // A later page came back empty: keep the current rows and start over from page 1.
+                Log.d(TAG, "page " + pageNum + " came back empty, keep current rows and reset pageNum to 1");
                 pageNum=1;
                 return;
             }
@@ -92,11 +111,13 @@
         }
         // An empty response on page 1 hides the whole view.
         if (pageNum==1&&houseSize==0) {
+            Log.d(TAG, "no houses on first page, hide view");
             this.setVisibility(View.GONE);
         }else{
             this.setVisibility(View.VISIBLE);
         }
         if (pageNum==1&&houseSize<5){
+            Log.d(TAG, "only " + houseSize + " houses on first page, hide change button");
             hideChangeView();
         }
         if (houseSize<5){
@@ -104,5 +125,6 @@
         }else{
             pageNum++;
         }
+        Log.d(TAG, "handled " + houseSize + " houses from page " + requestedPage + ", next pageNum=" + pageNum);
     }
 }
